Once the recognition screen has answered its caller with a result, a cancel or an error, a later back press, pause or resume can still change that answer. The activity only ends when the controller's finish callback runs, so until then a pause can replace a delivered text result with a cancel, or report an error a second time, and each of these closes the controller again. A quick return to the screen can even start recording again. The caller should get exactly one answer, the first one, and nothing should restart once it has been sent.

The activity has three ways to answer the caller. finishWithResult sends RESULT_OK with the text. finishWithCancel sends RESULT_CANCELED. finishWithError sends RESULT_FIRST_USER with the error. Each one builds an intent, adds the language, calls setResult and then closes the controller. The only thing stopping a second answer is `if (!isFinishing)`. The file says plainly that this is not enough: "The activity ends later, through the controller's finish callback." Until that callback calls finish(), isFinishing() is false, so every route is still open.

The doc comment on finishWithCancel says that a back press followed by onPause "neither overwrites the result nor closes the controller again". That is true only if the controller's close finishes the activity before the pause arrives. The controller probably plays a closing animation or waits on the recognizer before calling back, so a pause during that window slips through.

Here is the worst case. Recognition produces "hello", and finishWithResult sets RESULT_OK with the extras `ru.yandex.speechkit.gui.result` = "hello" and the language, say "ru-RU". It then calls controller.closeWithResult(). The user presses home before the finish callback runs. onPause runs, permissionRequestPending is false, and finishRecognition finds no error dialog. It dismisses the recognition dialog and calls finishWithCancel. isFinishing() is still false, so setResult(RESULT_CANCELED, …) replaces the text answer and controller.close() runs on a controller that is already closing. The caller gets a cancel and loses the text.

A milder case is back press followed by pause. Both go through finishRecognition, and today that gives two setResult(RESULT_CANCELED) calls and two controller.close() calls. An error shown in the error dialog is reported again on the next pause in the same way.

Resume has a similar gap. onPostResume checks the permission on every resume and calls controller.start() when it is granted. If the user pauses, which cancels and starts the close, and comes back before the callback, the controller is started again on a screen that has already answered. The grant branch of onRequestPermissionsResult also starts the controller without asking whether an answer has gone out. With today's pending flag that is unlikely, but it is the same question.

So the real need is a record of which answer went out, kept by the activity itself. isFinishing() cannot carry it during the window that matters. I will keep a private outcome with four values: none, result, canceled and error. Every route claims it before doing anything. The claim fails if the activity is finishing, which keeps the old guard, or if an earlier route already claimed it. The first route wins and later routes do nothing. I considered having the controller report that it is closing, but that means calling an API the file does not show, and the answer to the caller belongs to this activity anyway. Keeping it in one field here is simpler and can be checked from every lifecycle callback.

While rewriting the three routes, I will move the intent construction they all share into one helper. It creates the intent with the language extra already on it, and each route adds its own extras. Extras live in a Bundle keyed by name, so putting the language before the result or error key changes nothing for the caller. The keys and values stay exactly as they are. The existing SKLog.d lines in the three routes stay as they are. The claim helper logs separately when it turns a route away, so an ignored second answer shows up in the log.

finishRecognition also needs to stop early once an answer is out. Otherwise a pause after a result would still dismiss the recognition dialog while the controller is animating it away, and a pause after an error would look up the error dialog and try to report it again. With the early return, back press and pause become no-ops once the caller has its answer, and the screen waits for the controller's callback. onPostResume returns before the permission check when an answer is out, so it neither shows the prompt nor starts the controller. The grant branch of the permission result only starts the controller when nothing has been answered.

The denial branch stays as it is. It reports error 102 or error 4 through reportError and then calls finish(). If an answer had somehow already been sent, reportError is now ignored, and finish() still ends the screen, which is what that branch wants.

Walking the examples through the new lines: "hello" claims the result outcome, RESULT_OK goes out with "hello" and "ru-RU", and closeWithResult runs. The later pause reaches finishRecognition, sees an answer is out and returns, so the caller gets RESULT_OK with "hello". Back press followed by pause gives one RESULT_CANCELED and one controller.close(). When an error is shown, the first finishRecognition claims the error outcome and every later call is silent.

There is one behaviour change to weigh. Today, repeated back presses while the controller is closing call controller.close() again. If the controller ever failed to call back, those extra calls were the only nudge it got. After the change they do nothing. I accept that, because closing the controller twice was never meant to work, and the documentation already promised it would not happen. A recreated activity starts with no outcome, which is right, since it is a new screen with its own result.

The comments need updating. The class header says each route "is skipped once the activity is finishing". The finishWithCancel comment makes the false promise described above. The finishWithError comment refers to that guard, the onPostResume comment says the permission is checked on every resume, and the finishRecognition comment says an error dialog "wins". All of these will describe the outcome rule instead.

A Robolectric test should pin this down with a controller whose close methods record calls and do not call the finish listener. Call finishWithResult("hello") and then onPause, and assert the result code is RESULT_OK, the result extra is "hello", closeWithResult was called once and close never. Call onBackPressed and then onPause, and assert close was called once with RESULT_CANCELED. After a cancel, call onPostResume with the permission granted and assert start is not called again. Finally, check that the ordinary path still works: a resume with the permission granted and no answer yet still starts the controller.

@@ -4,9 +4,10 @@
  * RecognizerController whose finish callback ends the activity. onPostResume asks for RECORD_AUDIO
  * when it is missing and otherwise starts the controller. The caller gets its answer by one of
  * three routes: RESULT_OK with the text, RESULT_CANCELED, or RESULT_FIRST_USER with an error. Each
- * route adds the language and closes the controller, and each is skipped once the activity is
- * finishing. Back press and pause both go through finishRecognition, which reports a displayed
- * error ahead of a cancel.
+ * route adds the language and closes the controller. Only the first route to answer is taken:
+ * every later one, and every later back press, pause or resume, is skipped, as is any route once
+ * the activity is finishing. Back press and pause both go through finishRecognition, which
+ * reports a displayed error ahead of a cancel while nothing has been answered yet.
  */
 package ru.yandex.speechkit.gui;
 
@@ -49,6 +50,23 @@
      */
     private boolean permissionRequestPending;
 
+    /**
+     * The answer the caller receives. At most one of them is sent per activity.
+     */
+    private enum Outcome {
+        NONE,
+        RESULT,
+        CANCELED,
+        ERROR
+    }   // Outcome
+
+    /**
+     * The route that answered the caller, or NONE while recognition is still running. The
+     * activity ends only after the controller's finish callback, so isFinishing() stays false
+     * while the controller is closing; this field is what keeps later routes out in that time.
+     */
+    private Outcome outcome = Outcome.NONE;
+
     public RecognizerController controller;
     /**
      * Built from builder defaults and handed out by getSettings.
@@ -102,17 +120,17 @@
     }   // fitWindowToScreen
 
     /**
-     * The isFinishing guard means a second call, such as a back press followed by onPause, neither
-     * overwrites the result nor closes the controller again. The activity ends later, through the
-     * controller's finish callback.
+     * Answers only if no route has answered yet, so a second call, such as a back press followed
+     * by onPause, neither overwrites the result nor closes the controller again, even while the
+     * controller is still closing. The activity ends later, through the controller's finish
+     * callback.
      */
     public final void finishWithCancel() {
         boolean isFinishing = isFinishing();
         SKLog.d("finishWithCancel: isFinishing(): " + isFinishing);
 
-        if (!isFinishing) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("ru.yandex.speechkit.gui.language", SettingPayload.getInstance().getLanguage().getValue());
+        if (claimOutcome(Outcome.CANCELED)) {
+            Intent resultIntent = createResultIntent();
             setResult(RESULT_CANCELED, resultIntent);
 
             controller.close();
@@ -120,15 +138,15 @@
     }   // finishWithCancel
 
     /**
-     * Same guard as the cancel route. RESULT_FIRST_USER tells the caller to read the error extra.
+     * Same first-answer rule as the cancel route. RESULT_FIRST_USER tells the caller to read the
+     * error extra.
      */
     public final void finishWithError(Error error) {
         boolean isFinishing = isFinishing();
         SKLog.d("finishWithError: " + error.toString() + ", isFinishing(): " + isFinishing);
-        if (!isFinishing) {
-            Intent resultIntent = new Intent();
+        if (claimOutcome(Outcome.ERROR)) {
+            Intent resultIntent = createResultIntent();
             resultIntent.putExtra("ru.yandex.speechkit.gui.error", error);
-            resultIntent.putExtra("ru.yandex.speechkit.gui.language", SettingPayload.getInstance().getLanguage().getValue());
             setResult(RESULT_FIRST_USER, resultIntent);
 
             controller.close();
@@ -218,12 +236,18 @@
     }   // onPause
 
     /**
-     * The permission is checked on every resume. A missing permission raises the prompt and sets
-     * the pending flag, and a granted one starts the controller right away.
+     * The permission is checked on every resume until the caller has been answered. A missing
+     * permission raises the prompt and sets the pending flag, and a granted one starts the
+     * controller right away. Once an answer is out, the controller is closing and is not started
+     * again.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
+        if (hasAnswered()) {
+            SKLog.d("onPostResume: already answered with " + outcome + ", not starting");
+            return;
+        }   // if
         if (PermissionHelper.checkPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, R_AUDIO_PERMISSION_REQUEST_CODE);
@@ -240,7 +264,9 @@
                 // Success needs exactly one result, and it must be granted. An empty array, as
                 // from an interrupted request, counts as a denial.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    controller.start();
+                    if (!hasAnswered()) {
+                        controller.start();
+                    }   // if
                 } else {
                     // When no rationale should be shown after a denial, further prompts will not
                     // appear, so error 102 is sent. Otherwise error 4 is sent, and both paths
@@ -273,16 +299,16 @@
      * Builds the RESULT_OK reply: the text, the language, and biometry only when it was requested
      * and a recognition exists. With shouldPutTrack the handler packs the recognition and track
      * even if either is null. Otherwise the recognition is added only when present, and
-     * closeWithResult then ends the controller.
+     * closeWithResult then ends the controller. Like the other routes it answers only if no route
+     * has answered yet, so a later pause cannot turn this result into a cancel.
      */
     public final void finishWithResult(String result) {
         boolean isFinishing = isFinishing();
         SKLog.d("finishWithResult: " + result + ", isFinishing(): " + isFinishing);
-        if (!isFinishing) {
+        if (claimOutcome(Outcome.RESULT)) {
             SettingPayload settings = SettingPayload.getInstance();
-            Intent resultIntent = new Intent();
+            Intent resultIntent = createResultIntent();
             resultIntent.putExtra("ru.yandex.speechkit.gui.result", result);
-            resultIntent.putExtra("ru.yandex.speechkit.gui.language", settings.getLanguage().getValue());
             if (SettingPayload.getInstance().isRequestBiometry()) {
                 if (recognition != null) {
                     resultIntent.putExtra("ru.yandex.speechkit.biometry_results", recognition.getBiometry());
@@ -359,11 +385,18 @@
     }   // reportRecordPermissionDenied
 
     /**
-     * An error dialog that is attached and holds an error wins: that error is reported instead of
-     * a cancel. Otherwise the recognition dialog is closed and the screen cancels.
+     * Does nothing once the caller has been answered, so the delivered answer and the dialogs the
+     * controller is closing are left alone. Before that, an error dialog that is attached and
+     * holds an error wins: that error is reported instead of a cancel. Otherwise the recognition
+     * dialog is closed and the screen cancels.
      */
     public void finishRecognition() {
         SKLog.logMethod();
+
+        if (hasAnswered()) {
+            SKLog.d("finishRecognition: already answered with " + outcome);
+            return;
+        }   // if
 
         ErrorFragment errorDialog = (ErrorFragment) getSupportFragmentManager()
                 .findFragmentByTag(ErrorFragment.TAG);
@@ -383,6 +416,37 @@
     }   // reportError
 
     /**
+     * True once one of the three routes has answered the caller.
+     */
+    private boolean hasAnswered() {
+        return outcome != Outcome.NONE;
+    }   // hasAnswered
+
+    /**
+     * Claims the single answer for the given route. It fails when the activity is already
+     * finishing or when an earlier route has answered; in the second case the controller may
+     * still be closing, which isFinishing() alone does not show.
+     */
+    private boolean claimOutcome(Outcome requested) {
+        if (isFinishing() || hasAnswered()) {
+            SKLog.d("claimOutcome: " + requested + " ignored, answered with " + outcome
+                    + ", isFinishing(): " + isFinishing());
+            return false;
+        }   // if
+        outcome = requested;
+        return true;
+    }   // claimOutcome
+
+    /**
+     * Starts the reply intent with the language every route sends back.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ru.yandex.speechkit.gui.language", SettingPayload.getInstance().getLanguage().getValue());
+        return resultIntent;
+    }   // createResultIntent
+
+    /**
      * Decides the track options and how the results are packed into the reply intent, so
      * RecognizerActivity never touches the extras' layout itself.
      */
